The callout decides a file's extension by blindly taking the three characters before the closing quote of `filename="..."`. Names with longer or shorter extensions get garbage: `a.jpeg` gives `peg` and `a.js` gives `.js`. A name with no dot at all, such as `notxt`, is treated as a txt file and renamed. The extension should come from the real suffix after the last dot, and be empty when there is none.

Today `execute` cuts the part header from `filename="` up to the next `Content-Type` and trims it. Before stripping the prefix and the closing quote, it computes `extension` as `filename.substring(filename.length()- 4, filename.length() -1)`. That is always exactly the three characters before the final quote, whatever the name looks like.

For `filename="testPipes.txt"` this happens to give `txt`. For `filename="a.jpeg"` it gives `peg`, and for `filename="a.js"` it gives `.js`. For `filename="notxt"` it gives `txt`. That last case passes the `extension.equalsIgnoreCase("txt")` check, so a file that has no extension at all gets its name in the body rewritten to the generated `.txt` name. The wrong value is also written to the `extension` flow variable, which later policies probably branch on.

The fix is to derive the extension from the bare name, after the `filename="` prefix and closing quote are gone, by looking at what follows the last dot. I considered simply widening the fixed-width slice, but any fixed width breaks for some extension length. I also considered splitting on every dot, but that misreads names like `report.v2.txt`, where only the part after the last dot matters.

Some clients send a full path as the filename. So a dot that sits before the last `/` or `\` belongs to a directory, not to the file, and does not count. A name ending in a dot also yields no extension. I put this in one small static helper and call it from both `execute` and `main`, so the sample run in `main` exercises the same rule instead of its own copy of the old arithmetic. In both places the extension is now computed after the name has been stripped. The stripping line itself is unchanged, so inputs where `substring(10, filename.length()-1)` throws still throw as before and abort the flow.

With the new lines, `testPipes.txt` still gives `txt`, and `main`'s output for its sample string stays the same. `a.jpeg` now gives `jpeg` and `a.js` gives `js`. `notxt` gives an empty extension, so the body is left alone. The `extension` variable for it becomes empty instead of `txt`, which callers will notice. `C:\dir.old\data` gives an empty extension rather than `old\data`. Upper-case `DATA.TXT` gives `TXT`, which still passes the case-insensitive txt check and is renamed as before.

The audit strings and `newFileName` do not depend on the extension, so they stay the same. Tests should pin down `jpeg`, a dotless name that keeps its body untouched, a trailing-dot name, a path with a dotted directory, and the unchanged txt rename.

@@ -57,12 +57,12 @@
 			// inside this hand-built JSON string.
 			auditSubTrans = "{ \"nameFile\" : " + "\"" + StringEscapeUtils.escapeJava(newFileName) + "\"}";
 			
-			// The slice still ends with the closing quote, so this takes the three characters
-			// before it: for filename="testPipes.txt" it gives txt, and for a.jpeg it gives peg.
-			String extension = filename.substring(filename.length()- 4, filename.length() -1);
-
 			/* Se quitan el prefijo filename=" y la comilla final */
 			filename = filename.substring(10, filename.length()-1);
+
+			// The extension is whatever follows the last dot of the bare name, so a.jpeg gives
+			// jpeg; a name without a dot, or ending in one, has no extension and is not renamed.
+			String extension = extensionOf(filename);
 			
 			auditTrans = "{ \"nameFile\" : " + "\"" + StringEscapeUtils.escapeJava(filename) + "\"}";
 			
@@ -98,11 +98,21 @@
 		int ini = contenido.toString().indexOf("filename");
 		int fin = contenido.toString().indexOf("Content-Type");
 		filename = contenido.toString().substring(ini, fin).trim();
-		String extension = filename.substring(filename.length()- 4, filename.length() -1);
 		filename = filename.substring(10, filename.length()-1);
+		String extension = extensionOf(filename);
 		System.out.println(filename);
 		System.out.println(extension);
 		System.out.println(contenido.replaceAll(filename, "nuevo_nombre.txt"));
 	}
 
+	/* Se obtiene la extensión: lo que sigue al último punto que no forme parte de una ruta */
+	private static String extensionOf(String name) {
+		int punto = name.lastIndexOf('.');
+		int separador = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(punto < 0 || punto < separador || punto == name.length() - 1){
+			return "";
+		}
+		return name.substring(punto + 1);
+	}
+
 }
